Payment types can be fetched in three ways: by store and fulfillment type, by order and fulfillment type, or by store alone. Only the store-alone request asks the API for the list without a limit. The other two leave the limit to the server, so they can come back with part of the list, and a customer may never be offered a payment type the store accepts. All three should ask for the complete list for their filters. The filters, the method signatures and the store-alone request should stay as they are.

The three getPaymentTypes overloads all go to the payment_types endpoint and end in the same service method, getPaymentTypes(params). They are meant to differ in how the list is narrowed: store plus a numeric fulfillment type, order plus a string fulfillment type, or store alone. In fact they differ in one more way. Only the store-alone overload puts no_limit "true" into the map. The other two send nothing about a limit, and the comment beside that line even records that it appears in only one overload.

That key is not a filter. A filter says which payment types are relevant, while no_limit says how much of the matching list the server should hand back. That one overload bothers to send it suggests the API applies a limit of its own when the key is absent. I infer this from the name and the use of the key; the actual default still has to be checked against the API. If there is such a limit, two of the three overloads can return a shortened list, and nothing in the request or in these methods would reveal that it was shortened.

The consequence matters more here than it would for a long browsing list. Payment types are something a customer chooses from, so an entry beyond the limit looks exactly like a payment type that is not offered. There is no error to handle, and these methods make a single request with no attempt to fetch a further page. Asking for the whole list up front is therefore the right remedy, and it is what the store-alone overload already does.

The cause is that each overload builds its request from scratch. Each one repeats app_key, token, the two log calls and the service call, and no_limit was simply part of one copy. I could put the same line into the other two bodies and stop there, which would correct the requests today. But it would leave three copies of something that must agree, which is how they came to disagree. I prefer to have the overloads fill in only their filters and pass the map to one private method, requestPaymentTypes, which adds the common keys, logs and makes the call.

Another route would be to have the overloads call each other. That does not fit, because the filters are not subsets that nest neatly: one overload uses order_id where the others use store_id, and the store-alone one sends no fulfillment_type_id at all. Delegating would mean either sending extra blank keys or testing for absent ones, and both change requests that should stay as they are. Passing a map that already holds the right filters avoids this.

Take getPaymentTypes(context, "12", 2). Under the present lines the method itself puts app_key, token, fulfillment_type_id "2" and store_id "12". Under the new lines it puts those same four with the same values, and no_limit "true" joins them. For getPaymentTypes(context, "345", null), which resolves to the order overload, the present lines put order_id "345" and fulfillment_type_id "" beside app_key and token. The new lines keep both of those, including the blank one, and again add only no_limit "true".

The store-alone overload should come out exactly even. With "12" it puts store_id "12", no_limit "true", app_key and token today, and it puts the same four afterwards. The common keys now go in after the filters instead of before them. That makes no difference, because the keys are all distinct and the map is a HashMap, so insertion order carries no meaning. The map is still created as a new Params from the context in each overload, so nothing is shared between calls.

I leave the handling of odd filter values alone. A null store_id or order_id still becomes "", and a fulfillment type of zero still goes out as "0". One may wonder whether a blank or zero filter is useful, but that is a question about what the server should match, separate from how many matches it returns. Changing it here would alter which payment types come back, which is not wanted.

Callers keep the same signatures and the same Observable of PaymentTypes. What they may notice is a longer list from the first two overloads, which is the aim. Any screen that assumes a small number of entries still has to be checked, though the store-alone request can already return an unlimited list of the same type. The comments need to follow too: the one introducing the overloads now says they differ only in filters, and the class comment mentions the shared step.

A test should pin down the parameters that reach the service for each overload: no_limit is "true" in all three, and the filter keys are exactly those the overload had before. It is worth including a null order_id, a null string fulfillment type and a numeric zero, so that the values "", "" and "0" are held in place. One more case should confirm that the store-alone request gains no fulfillment_type_id or order_id from going through the shared method.

@@ -3,8 +3,9 @@
  * bagging types, payment types, delivery areas and their types, and countries. Each method starts
  * a new Params map built from the context and adds app_key and token plus any endpoint filters and
  * sort keys. It logs the URL and the params, then returns the Observable from the matching method
- * on ApiBuilder.getInstance's service. No custom deserializer is passed. No state is kept in this
- * class between calls.
+ * on ApiBuilder.getInstance's service. The getPaymentTypes overloads fill in only their filters and
+ * leave the remaining steps to requestPaymentTypes. No custom deserializer is passed. No state is
+ * kept in this class between calls.
  */
 package com.velrivel.android.consumer.api.services;
 
@@ -84,42 +85,41 @@
 
     // payment types
     public static Observable<PaymentTypes> getPaymentTypes(Context context, String store_id, int fulfillment_type_id) {
-        // Three getPaymentTypes overloads call the same endpoint with different filters. This one
-        // filters by store and a numeric fulfillment type, the next by order and a string
-        // fulfillment type, and the last by store with no_limit.
+        // Three getPaymentTypes overloads send the same request through requestPaymentTypes and
+        // differ only in their filters. This one filters by store and a numeric fulfillment type,
+        // the next by order and a string fulfillment type, and the last by store alone.
         HashMap<String, String> params = new Params<>(context);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
         // The int is converted with String.valueOf, so 2 becomes "2". Zero is still sent as "0"
         // rather than left out.
         params.put("fulfillment_type_id", String.valueOf(fulfillment_type_id));
         params.put("store_id", store_id != null ? store_id : "");
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "payment_types");
-        Logger.d(params.toString());
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getPaymentTypes(params);
+        return requestPaymentTypes(context, params);
     }
 
     // payment types
     public static Observable<PaymentTypes> getPaymentTypes(Context context, String order_id, String fulfillment_type_id) {
         HashMap<String, String> params = new Params<>(context);
-        params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
-        params.put("token", Preferences.getToken(context));
         params.put("order_id", order_id != null ? order_id : "");
         // Both order_id and fulfillment_type_id fall back to "" when null, so both keys are always
         // sent.
         params.put("fulfillment_type_id", fulfillment_type_id != null ? fulfillment_type_id : "");
-        Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "payment_types");
-        Logger.d(params.toString());
-        return ApiBuilder.getInstance(context, AppProperties.VelrivelURIType.API).getService().getPaymentTypes(params);
+        return requestPaymentTypes(context, params);
     }
 
     // payment types
     public static Observable<PaymentTypes> getPaymentTypes(Context context, String store_id) {
         HashMap<String, String> params = new Params<>(context);
+        params.put("store_id", store_id != null ? store_id : "");
+        return requestPaymentTypes(context, params);
+    }
+
+    // Sends the payment_types request for every getPaymentTypes overload. params already holds the
+    // overload's own filters; the keys common to all of them are added here.
+    private static Observable<PaymentTypes> requestPaymentTypes(Context context, HashMap<String, String> params) {
         params.put("app_key", Config.appKey(context, AppProperties.VelrivelURIType.API));
         params.put("token", Preferences.getToken(context));
-        params.put("store_id", store_id != null ? store_id : "");
-        // no_limit "true" appears in only this payment types overload.
+        // Customers choose from this list, so it is always requested whole, whatever the filters.
+        // A payment type cut off by a limit would look like one that is not offered.
         params.put("no_limit", "true");
         Logger.d("GET" + AppProperties.apiUri(context, AppProperties.VelrivelURIType.API) + "payment_types");
         Logger.d(params.toString());
